When a playlist item has no source on the cstreaming host, every one of its sources is skipped. The episode then shows up as an empty folder, or as an empty root for a single film, even though the playlist lists playable files. Such items should still offer their sources with their own URLs. Items that do have a cstreaming source should behave exactly as they do today.

Inside the per-item loop over the jwplayer|source elements, a source whose file contains "cstreaming" is added as it is and sets stream_template. Any other source is added only if stream_template is already non-empty, and then it uses the template with its own quality filled in. When a non-cstreaming source arrives while the template is still empty, nothing happens to it. That is reasonable when a cstreaming source turns up later and the template is the preferred link. But if an item has no cstreaming source at all, the template never gets set and every source is lost. curFiles stays empty, and it is still passed to SetRoot or dirs.AddFolder, so the user gets a folder with nothing to play.

I want a fallback for that one case only. Non-cstreaming sources that arrive while the template is empty are kept in a small list of filename, format and file triples. After the source loop, if stream_template is still empty, the item had no cstreaming source, and the kept sources are added with their own URLs through the same AddFile call and the same file_link type. I don't want to add held-back sources when a cstreaming source comes later in the same item. That would change the folders of items that work today, and the comment's stated intent is that the template URL wins over the source's own URL. So in that case they stay dropped, as now. I also considered building a template from the first non-cstreaming URL. That would guess at URL patterns on hosts the code knows nothing about, so passing the URLs through unchanged is the honest fallback.

Edge cases. A source with an empty file attribute should not become a link with an empty URL, so it is not kept. Utils.SoupGetAttr probably returns an empty string for a missing attribute, since the surrounding code already compares its results with "". The list is created per item next to stream_template, so nothing from one episode carries over to the next. The order of the fallback files follows the playlist order. Because the fallback happens before the SetRoot or AddFolder step, the existing calls pick up the filled folder with no other changes. ArrayList is already imported. The comment describing how other sources are ignored becomes false and needs rewording, and the new block needs its own comment.

Take a single-item playlist titled Film with two sources, .../a_720.mp4 labelled 720p and .../a_480.mp4 labelled 480p, neither on the cstreaming host. Today both are skipped and the root folder is empty. With the fallback the root holds Film.720.mp4 pointing at .../a_720.mp4 and Film.480.mp4 pointing at .../a_480.mp4. Now take an item with .../cstreaming/v_720.mp4 first and a 480p source elsewhere. It still yields the cstreaming file plus .../cstreaming/v_480.mp4, exactly as today.

A test should pin down four cases. An item with only foreign sources yields one entry per non-empty source with its own URL. An item with a cstreaming source keeps today's entries. A foreign source placed before a cstreaming source is still dropped. A source with an empty file attribute is never held back for the fallback.

@@ -126,6 +126,9 @@
                                 // Reset for each item, so a template is never carried from one
                                 // episode to the next.
                                 String stream_template = "";
+                                // Sources met while no template is set, kept so that an item
+                                // without any cstreaming source can still offer them.
+                                ArrayList<String[]> pending = new ArrayList<String[]>();
 
                                 curFiles = new MediaElementFolder();
                                 for (int j = 0; j < files.size(); j++) {
@@ -146,14 +149,24 @@
                                         curFiles.AddFile(filename,"",format,"", file,"","",MediaTypes.TypeLink.file_link);
                                         stream_template = file.replace(format,"{X}");
                                     } else {
-                                        // Other sources are ignored until a cstreaming source has
-                                        // set the template. After that, their quality is put into
-                                        // the template, so label 480p yields
+                                        // Other sources met before a cstreaming source has set the
+                                        // template are held back. After that, their quality is put
+                                        // into the template, so label 480p yields
                                         // .../cstreaming/v_480.mp4 instead of the source's own
                                         // URL.
                                         if (!stream_template.equals("")) {
                                             curFiles.AddFile(filename,"",format,"", stream_template.replace("{X}", format),"","",MediaTypes.TypeLink.file_link);
+                                        } else if (!file.equals("")) {
+                                            pending.add(new String[] {filename, format, file});
                                         }
+                                    }
+                                }
+                                // An item with no cstreaming source at all gets its held-back
+                                // sources with their own URLs, so the episode is not left
+                                // empty. If a cstreaming source came later, they stay dropped.
+                                if (stream_template.equals("")) {
+                                    for (String[] p : pending) {
+                                        curFiles.AddFile(p[0],"",p[1],"", p[2],"","",MediaTypes.TypeLink.file_link);
                                     }
                                 }
                                 // A one-item playlist becomes the root folder directly. With
